The station picker for reminders always opens on direction 1 of the line, whatever the caller knows. A screen that already knows which direction the user cares about, such as one changing an existing reminder, cannot open the picker on that direction; the user has to press the change button first and wait for a second search. Callers should be able to choose the starting direction through an optional `remind_ud_type` int extra. Launches that do not pass it should behave as they do today.

Today `initData` reads `remind_line_number` from the intent and then sets `udType = 1` with no other choice. `requestData` sends that `udType` with `searchByLineNumber`. `onChange` is the only way to reach direction 2: it flips the value and searches again. So a caller that wants direction 2 has no means to ask for it. The user always sees direction 1 first and pays for an extra round trip, with the progress view shown again, before the list they wanted appears.

The natural fix follows the pattern the screen already uses for its input: a second intent extra, read in `initData` next to the line number. I will expose the key as a public constant, `EXTRA_UD_TYPE`, holding `"remind_ud_type"`, so callers do not have to repeat the string. I considered calling `onChange` once after the first load, but that would run two searches and briefly show the wrong direction. Setting `udType` before `requestData` runs means the first search already uses the right value. The field's comment states that `udType` is only ever 1 or 2, and that value also goes to the save screen through `launchRemindSave`. So the extra must not let any other number in. A small helper reads it with `getIntExtra(EXTRA_UD_TYPE, 1)` and maps 2 to 2 and everything else to 1. That keeps the invariant and keeps `onChange`'s `udType == 1 ? 2 : 1` toggle correct.

Here is how some inputs behave. With no extra, which is what the launcher in `LaunchUtils` probably does today, `getIntExtra` returns the default 1. `udType` is 1, exactly as now, and the first search asks for direction 1. With the extra set to 2, the present code ignores it and searches direction 1. With the helper, the first search asks for 2, tapping a station passes 2 to the save screen, and pressing change flips to 1. With a stray value such as 5 or 0, the result is 1 rather than an out-of-range direction reaching the server. If a caller puts the value as a String instead of an int, `getIntExtra` falls back to the default and the screen opens on direction 1. That is the safe outcome.

Nothing else in the class needs to change. `requestData`, `setView` and the click listener already read `udType` rather than a literal. The class header comment says `initData` "starts udType at 1", and the field comment describes only the value's range and where it goes. Both become incomplete, so I will rewrite them to mention the extra and its fallback. The `remind_line_number` key stays a literal as it is, because existing callers rely on that string.

A test should launch the activity with no extra, with 1, with 2, and with an out-of-range int. It should check the `udType` sent to `searchByLineNumber` on the first request: 1, 1, 2 and 1 respectively. It should also check that one `onChange` after starting on 2 sends 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a station of a bus line to set a reminder for. initData reads the line number
- * from the remind_line_number extra and starts udType at 1. requestData needs those values: it
+ * from the remind_line_number extra and takes udType from the optional remind_ud_type int extra,
+ * starting at 1 when that extra is missing or not 1 or 2. requestData needs those values: it
  * searches for the line with that udType and fills the header and station list from the result.
  * Tapping a station opens the save screen with the whole search result, the tapped index and the
  * current udType. The change button flips udType and searches again.
@@ -40,7 +41,13 @@
     private String lineNumber;
     private RemindStationAdapter mAdapter;
     /**
-     * Only ever 1 or 2; it is sent with the search and passed on to the save screen.
+     * Optional int extra with the direction to open on; only 1 and 2 are accepted, anything else
+     * (or no extra at all) opens on 1.
+     */
+    public static final String EXTRA_UD_TYPE = "remind_ud_type";
+    /**
+     * Only ever 1 or 2; it starts from EXTRA_UD_TYPE, is sent with the search and passed on to
+     * the save screen.
      */
     private int udType;
     /**
@@ -78,7 +85,16 @@
     @Override
     public void initData() {
         lineNumber = getIntent().getStringExtra("remind_line_number");
-        udType = 1;
+        udType = readUdType();
+    }
+
+    /**
+     * Reads the starting direction from the intent. A missing extra or any value other than
+     * 1 or 2 falls back to 1, so launches that do not pass it behave as before.
+     */
+    private int readUdType() {
+        int requested = getIntent().getIntExtra(EXTRA_UD_TYPE, 1);
+        return requested == 2 ? 2 : 1;
     }
 
     @Override
